The high-score screen shows nothing at all when its pictures cannot be loaded. If either `/background2.png` or `/highscores.png` is missing or fails to decode, the screen stays blank: no title, no names, no scores. One missing image even hides the other, which did load. The player can still leave with a key or Back, but the scores cannot be read. The table should always be readable. Use whichever picture did load. Show the title as text when its picture is missing, and clear the screen when the background is missing. When both pictures load, the screen should look exactly as it does today.

Today `loadImages` loads both pictures inside one try block and sets a single `loaded` flag only after both have succeeded. `paint` then wraps everything in `if (loaded)`, so a failure on either picture means nothing is painted. That covers the background, the title image, and also the name and score rows, which depend on the pictures only through the title image's height. The failure is only printed to the console as "Load HighScore pics Failed". On the device the player sees an empty or stale canvas.

The coupling is also too tight. If `/background2.png` loads and `/highscores.png` does not, the background image is already in memory, but `loaded` stays false and it is never drawn. The reverse is worse: if the background fails first, the title image is never even attempted, because the exception jumps straight to the catch.

My fix is to treat each picture on its own. `loadImages` gets two separate try blocks, one per image, each leaving its field null on failure. I keep the existing console message so logs read the same. `paint` then stops asking "did everything load?" and asks for each piece whether it is there. With both field checks in place, the `loaded` flag has no remaining job, so I drop it. It is private and nothing else reads it.

For the background, the fallback is to fill the whole canvas with white before drawing anything. A Canvas is not cleared for us, so without a background the text would be drawn over whatever was on screen before. For the title, the fallback is to draw the words "High Scores" centred at the same y of 5 where the image sits, using a bolder and larger font than the rows. That font is created once in the constructor next to the existing `font`.

The row layout currently computes each row's y as `i*15+highScoresImage.getHeight()+35`. That would throw a NullPointerException once the title image can be null. I compute the top of the table once, before the loop. With the image present it is `highScoresImage.getHeight()+35`, exactly as now. With the text title it is `titleFont.getHeight()+35`, so the gap below the title stays the same in both cases. The 15 px row spacing, the x positions of 40 and `getWidth()-40`, the anchors and the colour 0x744E17 all stay unchanged. The loop comment about row positions needs updating, because it currently speaks only of the title image. I keep the 40 px worked example and add a word about the text case.

I could instead show an Alert, or fall back to a plain List of names. But a List would lose the right-aligned score column. It would also change which Displayable the tests wait for, since GameJobsTest waits for a `HighScoresScreen` instance. Drawing text on the same Canvas keeps the class, the public `backCommand`, the `setCommandListener` override and the key handling untouched. MenuJobsTest still leaves through `backCommand`, and Tapper still constructs the screen with the engine's parallel name and score arrays.

Here is a concrete case with both pictures present and a 40 px title. The old code puts rows 0, 1 and 2 at y = 75, 90 and 105. The new code computes top = 40+35 = 75 and puts them at 75, 90 and 105 too, over the same background and title. Now suppose `/highscores.png` is missing. Today the whole screen is blank. With the change, the background is drawn and "High Scores" appears centred at y = 5. If the title font happens to be 16 px high, the rows land at 51, 66 and 81. If both pictures are missing, the same rows appear on a white screen.

Some edge cases need care. The colour must be set before the text title is drawn. Previously the colour was set only after the images, and drawImage ignores it anyway, so I set it once right after the background step. The row font must be set again after the title text, since drawing the title switched the font. An empty `names` array still just draws the title. The existing contract that `scores` is at least as long as `names` stays as documented. I do not add a guard there, because the engine supplies matching arrays.

A test should pin down that the screen paints rows even when image loading fails. It should also check that a successful load keeps the old positions, with row i at `i*15` plus the title height plus 35. Finally, leaving by key or Back should still deliver `backCommand` to the stored listener.

@@ -1,5 +1,6 @@
 /*
  * Shows the high-score table: a title image over the shared background, then one row per entry,
+ * falling back to a text title and a plain white screen for any picture that cannot be loaded,
  * with the name on the left and its score right-aligned on the right. Any key press, or the Back
  * command, is reported as the public backCommand to the listener stored by setCommandListener.
  */
@@ -17,10 +18,9 @@
 	public static final Command backCommand = new Command("Back", Command.BACK, 1);
 
 	private Image background, highScoresImage;
-	private Font font;
+	private Font font, titleFont;
 	private String[] names;
 	private int[] scores;
-    private boolean loaded = false;
     private CommandListener listener;
 
 	/**
@@ -32,18 +32,26 @@
 		this.scores = scores;
         
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         addCommand(backCommand);
         super.setCommandListener(this);
 		loadImages();
 	}
     public void loadImages() {
+        // Each picture is loaded on its own, so one failure does not hide the other.
         try {
             background = Image.createImage("/background2.png");
             System.out.println("Background2.png OK");
+        } catch (Exception err) {
+            background = null;
+            System.out.println("Load HighScore pics Failed"); 
+            err.printStackTrace();
+        }
+        try {
             highScoresImage = Image.createImage("/highscores.png");
             System.out.println("highscores.png OK");
-            loaded = true;
         } catch (Exception err) {
+            highScoresImage = null;
             System.out.println("Load HighScore pics Failed"); 
             err.printStackTrace();
         }
@@ -57,19 +65,31 @@
 	}
 
 	protected void paint(Graphics g) {
-        if (loaded) {
-        int i;
+        int i, top;
 
-        g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(highScoresImage,getWidth()/2,5,Graphics.HCENTER | Graphics.TOP);
+        if (background != null) {
+            g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+        } else {
+            // No background picture: clear the whole screen so old frames do not show through.
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g.setColor(0x744E17);
+        if (highScoresImage != null) {
+            g.drawImage(highScoresImage,getWidth()/2,5,Graphics.HCENTER | Graphics.TOP);
+            top = highScoresImage.getHeight()+35;
+        } else {
+            // No title picture: print the title as text in its place.
+            g.setFont(titleFont);
+            g.drawString("High Scores", getWidth()/2, 5, Graphics.HCENTER | Graphics.TOP);
+            top = titleFont.getHeight()+35;
+        }
         g.setFont(font);
-        g.setColor(0x744E17);
         for(i=0; i< names.length; i++){
-            // Rows are 15 px apart, starting 35 px below the title image. With a 40 px title, row
-            // i = 2 sits at 2*15+40+35 = 105 px.
-            g.drawString(names[i], 40, i*15+highScoresImage.getHeight()+35, Graphics.LEFT | Graphics.TOP);
-            g.drawString(""+scores[i], getWidth()-40, i*15+highScoresImage.getHeight()+35, Graphics.RIGHT | Graphics.TOP);
-        }
+            // Rows are 15 px apart, starting 35 px below the title image (or the text title's
+            // height). With a 40 px title, row i = 2 sits at 2*15+40+35 = 105 px.
+            g.drawString(names[i], 40, i*15+top, Graphics.LEFT | Graphics.TOP);
+            g.drawString(""+scores[i], getWidth()-40, i*15+top, Graphics.RIGHT | Graphics.TOP);
         }
 	}
 
